The folder list test claims that the fixed rows at the top of the list, "All" and "no folder", offer no menu on a long press, but nothing actually checks this. The current check long-presses the "no folder" row and then immediately long-presses a folder row and picks from the latest dialog. If the fixed row wrongly opened a menu, the test would still pass. The "All" row is never long-pressed at all.

The tests should fail whenever a fixed row opens a menu. This should hold before and after folders are deleted or renamed.

In the delete test, after Rock has been deleted, the rows are All, No folder and Jazz. The test then calls longPressRow(list, 1) on the "no folder" row and goes straight to longPressRow(list, 2), pick(1) and press(BUTTON_POSITIVE). The comment above these calls says the fixed rows offer no menu, but nothing asserts it. The menu helper's own comment says each call opens a new menu dialog and pick acts on the latest one. So if the "no folder" row did open the folder menu, the next long press on Jazz would open a newer dialog. The pick and press would act on that newer dialog, and the test would pass unchanged. The check is only as strong as the absence of a crash.

The "All" row is worse off: no test long-presses it at all. Both fixed rows are built by the screen itself rather than read from the folder table. That makes them exactly the rows where a position offset mistake would show up. Such a mistake becomes more likely when "no folder" appears and shifts every folder down by one.

To check for "no menu" I need something observable that a menu would change. The latest dialog is that thing, since every menu in these tests is reached through dialog(). I can take the latest dialog before the long press, press the row, and then assertSame that the latest dialog is still the same object. I hold it as an Object so the check does not depend on which dialog class dialog() returns. I put this in a small helper next to menu, because the same three steps are needed in several places and a name reads better than repeating them. The helper is an instance method, like the tests that call longPressRow, so it does not depend on whether dialog() is static.

I considered asserting that the latest dialog is null after the press. That only works if no dialog has been shown in the test yet, and it breaks once any earlier dialog exists. Comparing before and after works whatever came earlier. For the same reason I only call the helper after some dialog has already been shown. dialog() probably returns null when there is none, but I would rather not lean on that, so I avoid the very start of a test.

In the delete test I add three groups of checks. The first comes right after the cancelled delete, where the rows are All, Jazz, Rock and row 0 is the only fixed row. The second replaces the bare longPressRow(list, 1) with checks on rows 0 and 1 once "no folder" has appeared. The third comes after Jazz is deleted, when the list is only All and No folder: both rows are fixed there, so both long presses must leave the latest dialog untouched. In the rename test I add one check on row 0 after the rename to Blues, when the rows are All, Blues, Jazz. By then several dialogs have been shown, so the baseline is a real dialog.

Here is an example. Say the "no folder" row wrongly opened the folder menu. Today, longPressRow(list, 1) opens it, longPressRow(list, 2) opens a second one, pick(1) and press(BUTTON_POSITIVE) delete Jazz, and the rows still read "[All=2, No folder=2]", so the test passes. With the new check, the latest dialog after pressing row 1 is a fresh object, not the confirm dialog left over from deleting Rock. assertSame then fails at that line and points directly at the row.

When the app behaves correctly, the latest dialog before and after each fixed-row press is the last dialog the test opened, and every existing row assertion keeps its value. The comment above the old long press says the fixed rows offer no menu, which is now enforced rather than merely stated, so I reword it slightly. No existing check is dropped or loosened.

The only new import is assertSame from the same JUnit Assert class the file already uses. The tests rely on nothing else new: longPressRow, dialog and the row strings are all used as they already are.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
     private static void menu(A01_FolderListActivity list, int item) {
         list.findViewById(R.id.headerLeftImageView).performClick();
         pick(item);
+    }
+
+    /**
+     * Long-presses a fixed row and checks that no new dialog opened, so the latest dialog is
+     * still the one seen before the press. Call it only once some dialog has been shown.
+     */
+    private void assertNoMenu(A01_FolderListActivity list, int row) {
+        Object before = dialog();
+        longPressRow(list, row);
+        assertSame(before, dialog());
     }
 
     @Test
@@ -84,6 +95,8 @@
         assertEquals("[All=2, Blues=2, Jazz=0]", rows(list).toString());
         // No folder named Rock remains after the rename.
         assertNull(db.selectFolderData("Rock"));
+        // The All row stays fixed after the rename and opens no menu.
+        assertNoMenu(list, 0);
     }
 
     @Test
@@ -99,6 +112,8 @@
         pick(1);
         press(BUTTON_NEGATIVE);
         assertEquals("[All=2, Jazz=1, Rock=1]", rows(list).toString());
+        // The All row is fixed and opens no menu.
+        assertNoMenu(list, 0);
 
         longPressRow(list, 2);
         pick(1);
@@ -106,13 +121,17 @@
         // After the delete, Rock's note counts under the no-folder row, which appears now that it
         // holds a note.
         assertEquals("[All=2, No folder=1, Jazz=1]", rows(list).toString());
-        // With "no folder" shown, the folder is the third row, and the fixed rows offer no menu.
-        longPressRow(list, 1);
+        // With "no folder" shown, the folder is the third row; neither fixed row opens a menu.
+        assertNoMenu(list, 0);
+        assertNoMenu(list, 1);
         longPressRow(list, 2);
         pick(1);
         press(BUTTON_POSITIVE);
-        // Deleting Jazz leaves no folders, with both notes under no folder.
+        // Deleting Jazz leaves no folders, with both notes under no folder, and the two fixed
+        // rows that remain still open no menu.
         assertEquals("[All=2, No folder=2]", rows(list).toString());
+        assertNoMenu(list, 0);
+        assertNoMenu(list, 1);
     }
 
     @Test
